The track-shipment form can only start out empty. Its view model factory accepts default arguments, but a caller has no supported way to know which entries would fill the form. A screen that already knows a shipment number, and perhaps a description, should be able to open the form with them filled in. Whatever the user has since entered must win on restoration, and screens that pass nothing must behave as today.

Factory takes an optional defaultArgs Bundle and hands it to AbstractSavedStateViewModelFactory, which seeds the SavedStateHandle with its entries. That is the natural way to give a form its starting values. The names under which the form is stored are private constants in the companion, though, so nobody outside the class can fill that Bundle without copying the raw strings. The parameter exists, but in practice it cannot be used for the form's own fields. TrackShipmentFragment builds the factory with only itself as owner, so its form begins with nothing stored.

I want the class that owns the keys to build the Bundle. A companion function, prefillArgs, takes an optional shipment number and an optional description and returns default arguments ready for Factory. Making the constants public would also work, but it would spread the storage names through the callers and leave each of them to match key and type by hand. A second Factory constructor taking the values directly is tempting too. With a nullable number, however, a call passing null as the second argument would be ambiguous with the Bundle parameter, and with a non-null number every caller holding an optional value would have to branch. A Bundle can also serve as fragment arguments and be forwarded later, which suits a screen opened from elsewhere.

Take a caller that knows the number RR123456789SK and no description. Today its only sanctioned choice is Factory(this), which leaves defaultArgs null and puts no number in the handle. With the new function it passes prefillArgs("RR123456789SK") as defaultArgs, and the handle starts with that text under SHIPMENT_NUMBER__BUNDLE_KEY and has no description entry. Calling prefillArgs() with nothing gives an empty Bundle, which seeds no form values, just as a null defaultArgs does.

I leave null values out of the Bundle instead of storing them, so a field that was not supplied stays genuinely unset and the model's usual fallback for a missing value should apply. An empty string is kept as given, since it is a value the caller chose. The error field is deliberately not offered: a prefilled number has not been judged yet, and validation probably belongs to the screen, which already sets the error itself. Defaults only fill in a fresh handle; values restored under the same key take precedence, so a number the user has corrected is not overwritten by the prefill after process recreation. That is worth stating on Factory, because a caller could otherwise expect its arguments to be applied again each time.

The key strings and the constructor signature stay as they are, so saved forms still restore and the fragment's existing call compiles unchanged. A test should pin down that a model created with both values exposes both, that omitting the description leaves its key absent from the Bundle, and that a restored number beats a different prefilled one.

@@ -58,6 +58,14 @@
     fun addShipmentRequest(): NetworkBoundResource<NetworkResourceResult<AddShipmentResultBody>, AddShipmentPayload> =
         ShipmentRequests.addShipmentRequest()
 
+    /**
+     * Creates the model with the owner's restored handle.
+     *
+     * To open the form with values already filled in, pass the result of [prefillArgs] as
+     * defaultArgs. They only seed a fresh handle: a value restored from saved state wins over the
+     * default under the same key, so what the user has typed is not overwritten. Without
+     * defaultArgs the form starts empty.
+     */
     class Factory(
         owner: SavedStateRegistryOwner,
         defaultArgs: Bundle? = null
@@ -80,5 +88,26 @@
         private const val SHIPMENT_NUMBER__BUNDLE_KEY = "SHIPMENT_NUMBER__BUNDLE_KEY"
         private const val DESCRIPTION__BUNDLE_KEY = "DESCRIPTION__BUNDLE_KEY"
         private const val SHIPMENT_NUMBER_ERROR__BUNDLE_KEY = "SHIPMENT_NUMBER_ERROR__BUNDLE_KEY"
+
+        /**
+         * Builds default arguments for [Factory] that fill in the form when it is first opened, so
+         * callers do not need to know the saved-state keys.
+         *
+         * A null value is left out of the bundle, which keeps that field unset. The values are
+         * stored as given; checking the shipment number stays with the screen.
+         */
+        fun prefillArgs(
+            shipmentNumber: String? = null,
+            description: String? = null
+        ): Bundle {
+            val args = Bundle()
+            if (shipmentNumber != null) {
+                args.putString(SHIPMENT_NUMBER__BUNDLE_KEY, shipmentNumber)
+            }
+            if (description != null) {
+                args.putString(DESCRIPTION__BUNDLE_KEY, description)
+            }
+            return args
+        }
     }
 }
